The step that ends a sync round is written twice in the old sync service: once at the end of the media writer task and once in the reply handler for replies without media. The two copies store the stamp, record the device update time, send the success message, and either stop the service or start the next round. The error message is also built by hand in nearly every failure path. Any future change to how a round ends or fails has to be made in several places at once. The behaviour should stay exactly as it is, with each step written down once.

Right now a round of the old sync can end in two places. When the reply has mediainfos, UpdateMediaTable commits the media rows. It then calls setLastUpdate with the round's lastUpdated and checks updateFinished. If the flag is set, it records the device update time, sends its pre-built DATABASE_UPDATED message and calls stopSelf. Otherwise it calls updateDatabase to start another round. When the reply has no mediainfos, onSuccess does the same work itself, split across an else-if on updateFinished and a trailing else. Both of those branches call setLastUpdate, and only the finished branch records the device time, sends DATABASE_UPDATED and stops. The two copies agree today, but nothing ties them together.

The failure side has the same problem. DATABASE_UPDATED_ERROR is built with Message.obtain in the media task's DatabaseNotOpenedException catch, at the top of GetDatabaseData.run, at the top of onSuccess, and again inside both onFailure and handleFailureMessage. In run and onSuccess a local m starts out as the error message and is sent on every failure path. In onSuccess it is reassigned to DATABASE_UPDATED just before the success send. The comments there have to explain that "m is still DATABASE_UPDATED_ERROR on this path" and that the catch is safe "because m is replaced only just before the success send". That reasoning only exists because one variable serves two purposes.

I plan to give the service two private methods next to getParsedData. The first, endRound, takes the round's lastUpdated. It stores it through setLastUpdate and then branches on updateFinished. When the flag is true it records setDeviceLastUpdate with the current time, sends a freshly obtained DATABASE_UPDATED message and calls stopSelf. When it is false it calls updateDatabase. The second, sendUpdateError, sends a freshly obtained DATABASE_UPDATED_ERROR message and does nothing else. In particular it does not touch the stored stamp, so the old lastUpdated survives any failed round, as it does today.

With those in place, the tail of UpdateMediaTable.run becomes a single endRound(lastUpdated) call after the finally block. Its DatabaseNotOpenedException catch calls sendUpdateError and still returns before endRound. The finally block still ends the transaction and closes the database on that path. The Message field m on UpdateMediaTable goes away, together with its javadoc, because nothing reads it anymore. In onSuccess, the else-if and else branches for the no-media case collapse into one else that calls endRound. The two error sends for a missing stamp and a null reply, plus the JSONException catch, all call sendUpdateError. The local m in onSuccess and the one in run both disappear. onFailure and handleFailureMessage keep their printStackTrace and call sendUpdateError. The two outer catches in run, for JSONException and UnsupportedEncodingException, do the same.

Inside the anonymous JsonHttpResponseHandler I call the new methods as OldSyncDatabaseService.this.endRound and OldSyncDatabaseService.this.sendUpdateError. That matches how the handler already calls OldSyncDatabaseService.this.sendMessage, and it makes clear that the call goes to the service and not to something the handler class might inherit. UpdateMediaTable is a non-static inner class, so it can call both methods unqualified, as it already does with sendMessage, stopSelf and updateDatabase.

I also considered passing the finished flag to endRound as a parameter instead of reading the field. The reply handler already computes the flag, but UpdateMediaTable only sees the field, which is written before the task is posted. A parameter would mean threading the flag through the UpdateMediaTable constructor as well. That widens the change, and the field's javadoc already says the reply handler writes it and a later step reads it. Reading the field inside endRound keeps that contract. The comment at the call site in UpdateMediaTable still says that the reply handler set the flag before posting the task.

The other obvious duplication in the file is the pair of insertRelation methods in the categories and products tasks. I am leaving those alone on purpose. The categories copy reads the id with getInt and the products copy with getLong, and its comment says so. Merging them would change which value is stored for an id that does not fit in an int. That is a behaviour change, not a cleanup, and it does not belong with this one.

Here is one example. Suppose a reply has serverDate 90 minutes after lastUpdated and no mediainfos key. The difference is 5,400,000, which is over 3,600,000, so updateFinished is false. Today the trailing else in onSuccess runs setLastUpdate(lastUpdated) and then updateDatabase. After the change, the single else calls endRound(lastUpdated). That stores the same stamp, finds updateFinished false and calls updateDatabase. The next GetDatabaseData posts the new stamp just as before.

Now take a reply where serverDate is exactly 60 minutes after lastUpdated and mediainfos plus mediabaseurl are present. The difference is 3,600,000, which is not greater than 3,600,000, so updateFinished is true and UpdateMediaTable is posted last. Today, once its transaction commits, it stores the stamp, records the device time, sends the DATABASE_UPDATED it obtained when it was built, and stops. After the change it calls endRound. That performs the same steps in the same order, except that the message is obtained right before it is sent.

That timing of the message is the one internal difference. The old field was filled from the Message pool whenever an UpdateMediaTable was constructed, even for rounds that end by calling updateDatabase and never send it. Obtaining the message inside endRound only when it is sent is the tidier use of the pool. Receivers still get a message with the same what and arg values as before. The error message works the same way: onFailure and handleFailureMessage used to obtain it before printStackTrace and now obtain it after. Nothing outside can observe that order.

Several edge cases have to keep their current results. A reply with mediainfos but no mediabaseurl throws from getString inside onSuccess after categories and products have been posted. The catch sends the error, the stamp is not stored, and the comment describing this stays accurate. A reply missing serverDate or lastUpdated, and a null reply, both send the error and write nothing. A DatabaseNotOpenedException in the media task sends the error and returns before endRound, so the stamp stays as it was. In the no-media finished case, stopSelf is still called from the callback while the category and product writers may still be queued. That is unchanged, and the existing comment about it running in the callback rather than after the writer tasks remains true.

Several comments have to be rewritten so they stay true. The note at the top of run, about which message each path sends, now says that failure paths go through sendUpdateError. The onSuccess comment about m still being the error message goes away. The catch comment no longer explains the reassignment of m. The two comments in the old media tail, about storing the stamp and about the next GetDatabaseData, move into endRound, where that logic now lives.

A test should drive onSuccess with canned replies and record the messages sent, the stored stamps and the calls to stopSelf. It should check four cases. A finished reply with no media should send exactly one DATABASE_UPDATED, store lastUpdated, set the device time and stop. An unfinished reply with no media should store lastUpdated and post a new fetch without sending anything. A reply missing serverDate should send DATABASE_UPDATED_ERROR and leave the stamp alone. A reply with mediainfos but no mediabaseurl should also send the error without storing the stamp. A separate check on UpdateMediaTable should confirm that a finished round sends DATABASE_UPDATED only after its transaction ends.

@@ -100,6 +100,32 @@
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * Ends a round whose data is written. It stores the round's lastUpdated and then, when
+	 * updateFinished is set, records the device update time, sends DATABASE_UPDATED and stops the
+	 * service. Otherwise it starts another round.
+	 */
+	private void endRound(String lastUpdated) {
+		BmpApplication app = BmpApplication.getInstance();
+		app.setLastUpdate(lastUpdated);
+		if (updateFinished) {
+			app.setDeviceLastUpdate(System.currentTimeMillis());
+			sendMessage(Message.obtain(null, AbstractDatabaseUpdateService.DATABASE_UPDATED, 0, 0));
+			stopSelf();
+		} else {
+			// Starts another round. Its GetDatabaseData sends the lastUpdated stored just above.
+			updateDatabase();
+		}
+	}
+
+	/**
+	 * Sends DATABASE_UPDATED_ERROR. The stored stamp is not touched, so the next sync fetches the
+	 * same changes again.
+	 */
+	private void sendUpdateError() {
+		sendMessage(Message.obtain(null, AbstractDatabaseUpdateService.DATABASE_UPDATED_ERROR, 0, 0));
 	}
 
 	/**
@@ -441,10 +467,6 @@
 		private JSONArray data;
 		private String mediaDownloadUrl = "";
 		private String lastUpdated;
-		/**
-		 * Created per task with what DATABASE_UPDATED, and sent only if this task ends the sync.
-		 */
-		Message m = Message.obtain(null, AbstractDatabaseUpdateService.DATABASE_UPDATED, 0, 0);
 		private Context c;
 
 		public UpdateMediaTable(JSONArray data, String mediaDownloadUrl, String lastUpdated, Context c) {
@@ -512,27 +534,16 @@
 					// The error message is sent and run returns before lastUpdated is stored, so
 					// the next sync fetches this round again. The finally block still ends and
 					// closes the database.
-					sendMessage(Message.obtain(null, AbstractDatabaseUpdateService.DATABASE_UPDATED_ERROR, 0, 0));
+					sendUpdateError();
 					return;
 				} finally {
 					mediaAdapter.endTransaction();
 					mediaAdapter.closeDatabase();
 				}
 
-				// The media rows are committed, so the round's lastUpdated is stored now. A round
-				// that is not finished re-enters updateDatabase, which posts a new fetch with it.
-				BmpApplication.getInstance().setLastUpdate(lastUpdated);
-				// This flag was set by the reply handler before it posted this task.
-				if (updateFinished) {
-					BmpApplication app = BmpApplication.getInstance();
-					app.setDeviceLastUpdate(System.currentTimeMillis());
-					sendMessage(m);
-					stopSelf();
-				} else {
-					// Starts another round. Its GetDatabaseData sends the lastUpdated stored just
-					// above.
-					updateDatabase();
-				}
+				// The media rows are committed, so the round ends here. updateFinished was set by
+				// the reply handler before it posted this task.
+				endRound(lastUpdated);
 			}
 		}
 	}
@@ -550,8 +561,7 @@
 
 		@Override
 		public void run() {
-			// what DATABASE_UPDATED_ERROR is sent on every failure path. what DATABASE_UPDATED is sent only when a round completes.
-			Message m = Message.obtain(null, AbstractDatabaseUpdateService.DATABASE_UPDATED_ERROR, 0, 0);
+			// Every failure path sends DATABASE_UPDATED_ERROR through sendUpdateError. DATABASE_UPDATED is sent only when a round completes.
 
 			try {
 
@@ -580,7 +590,6 @@
 					public void onSuccess(JSONObject databaseData) {
 
 						JSONArray data = null;
-						Message m = Message.obtain(null, AbstractDatabaseUpdateService.DATABASE_UPDATED_ERROR, 0, 0);
 
 						try {
 							if (databaseData != null) {
@@ -627,36 +636,22 @@
 										// lastUpdated stays, so the round is fetched again.
 										workerThreadHandler.post(new UpdateMediaTable(data, databaseData.getString("mediabaseurl"), lastUpdated, getApplicationContext()));
 
-									} else if (updateFinished) {
-										// With no media in the reply, the round ends here. These
-										// are the same steps UpdateMediaTable takes, but they run
-										// in this callback rather than after the posted writer
+									} else {
+										// With no media in the reply, the round ends here, in
+										// this callback rather than after the posted writer
 										// tasks.
-										BmpApplication app = BmpApplication.getInstance();
-										app.setLastUpdate(lastUpdated);
-										app.setDeviceLastUpdate(System.currentTimeMillis());
-										m = Message.obtain(null, AbstractDatabaseUpdateService.DATABASE_UPDATED, 0, 0);
-										OldSyncDatabaseService.this.sendMessage(m);
-										stopSelf();
-									} else {
-										// Not finished and no media: the stamp is stored now, and
-										// the next fetch asks for changes after it.
-										BmpApplication.getInstance().setLastUpdate(lastUpdated);
-										updateDatabase();
+										OldSyncDatabaseService.this.endRound(lastUpdated);
 									}
 								} else {
-									// m is still DATABASE_UPDATED_ERROR on this path and the one
-									// below.
-									OldSyncDatabaseService.this.sendMessage(m);
+									OldSyncDatabaseService.this.sendUpdateError();
 								}
 							} else {
-								OldSyncDatabaseService.this.sendMessage(m);
+								OldSyncDatabaseService.this.sendUpdateError();
 							}
 						} catch (JSONException e) {
-							// A JSON error anywhere above still sends the error message, because m
-							// is replaced only just before the success send.
+							// A JSON error anywhere above still sends the error message.
 							e.printStackTrace();
-							OldSyncDatabaseService.this.sendMessage(m);
+							OldSyncDatabaseService.this.sendUpdateError();
 						}
 
 					}
@@ -665,16 +660,14 @@
 					public void onFailure(Throwable throwable, String responseString) {
 						// A transport or HTTP failure sends the error message and leaves the
 						// stored stamp unchanged.
-						Message m = Message.obtain(null, AbstractDatabaseUpdateService.DATABASE_UPDATED_ERROR, 0, 0);
 						throwable.printStackTrace();
-						OldSyncDatabaseService.this.sendMessage(m);
+						OldSyncDatabaseService.this.sendUpdateError();
 					}
 
 					@Override
 					protected void handleFailureMessage(Throwable throwable, String responseString) {
-						Message m = Message.obtain(null, AbstractDatabaseUpdateService.DATABASE_UPDATED_ERROR, 0, 0);
 						throwable.printStackTrace();
-						OldSyncDatabaseService.this.sendMessage(m);
+						OldSyncDatabaseService.this.sendUpdateError();
 					}
 				});
 
@@ -682,10 +675,10 @@
 				// JSONException comes from building the body, and UnsupportedEncodingException
 				// from StringEntity. Both send the error message and do not post the request.
 				e.printStackTrace();
-				sendMessage(m);
+				sendUpdateError();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				sendMessage(m);
+				sendUpdateError();
 			}
 		}
 	}
